When the user moves to another video, or the list is reloaded twice quickly (for example after two likes), the fetches from the earlier request keep running. Whichever reply arrives last fills the related list and the comments, even if it belongs to the previous video or holds older like counts. The lists should only ever show the outcome of the most recent load.

Today `requestAdapterData` starts two independent fetches for whatever `mVideo` holds at that moment: a related-feed request and a comment request. Each callback replaces its own list whenever its reply is non-null, `mRecommendAdapter.replaceData(items)` and `mAdapter.refreshComment(comments)`. Nothing ties a reply to the request that produced it. The method is called from `updateData` whenever a new video is set after the adapters exist, from `doOnClickLike` after every successful like, and by the hosting activity. So several generations of requests can be in flight at once, and the last reply to arrive wins, not the last request made.

Take two cases. In the first, video A is loaded and then `updateData(B)` follows quickly. B's replies come back first and A's come back later. Under the present lines, A's related videos and A's comments overwrite B's while `mVideo` is B, and they stay that way. In the second, two likes trigger two reloads of the same video. If the first reload's comment reply lands after the second's, the list shows the older praise counts. The wanted behaviour is that in both cases the later-arriving but older reply is simply ignored.

I tag every request with a serial number. A new int field is bumped once per `requestAdapterData` call, after the existing `mVideo == null` check, and captured in a final local. Each callback compares it against the field and returns at once if a newer request has started. I prefer this to comparing the captured video with `mVideo`. An identity check would catch the switch to another video but not the double reload of the same video, where both requests carry the same object. The counter covers both. The callbacks are probably delivered on the main thread, as they already touch adapters and views, so a plain int field needs no synchronisation.

The comment callback needs care because it ends the refresh and loading states before its null check. A stale reply now returns before `refreshComplete()` and `showSuccess()`. That is right, because the newer request is still pending and its own comment reply will end those states. This holds even if that reply is null, since the null check still comes after the state calls. I rewrite the comment there so it no longer says the comment reply always ends the states. One edge case stays as it is: calling `updateData(null)` returns before the counter moves, so replies still pending from the previous video can still land. That matches today's behaviour for a null video and is outside this task.

A test should fire two `requestAdapterData` calls and then complete the first request's callbacks after the second's. It should check that neither adapter changes and that the refresh state is not ended by the stale comment reply. A second check should confirm that a single request still fills both lists and ends the states as before, including the case where the comment reply is null.

@@ -47,6 +47,9 @@
     private VideoListAdapter mRecommendAdapter;
     private FeedsAdManager mFeedsAdManager;
     private VideoFeedsData mVideo;
+    // Bumped by every requestAdapterData call. A reply whose request is no longer the latest is
+    // dropped, so a switch of video or a quick second reload never lets an older reply win.
+    private int mRequestSerial;
 
     public static VideoDetailFragment getFragment() {
         return new VideoDetailFragment();
@@ -93,7 +96,10 @@
     @Override
     public void requestAdapterData(boolean isFirst) {
         if (mVideo == null) return;
+        // Both replies belong to this request; once a newer request has started they are ignored.
+        final int serial = ++mRequestSerial;
         new TaskRecommendFeedList().getRecommend(mVideo.getCategory_id(), 0L, Constants.ISVIDEO, mVideo.getId(), reply -> {
+            if (serial != mRequestSerial) return;
             if (reply == null) return;
             List<MultiItemEntity> items = new ArrayList<>();
             for (Feed feed : reply.getFeedsList()) {
@@ -106,8 +112,12 @@
             mRecommendAdapter.replaceData(items);
         });
         new TaskCommentFeedList().getCommentFeedList(mVideo.getCategory_id(), 0L, mVideo.getId(), Constants.ISVIDEO, reply -> {
-            // Only the comment reply ends the refresh and loading states, and it does so before
-            // its null check. A failed fetch therefore still ends them and keeps the old comments.
+            // A reply from an older request is dropped whole; the newer request's own comment
+            // reply ends the states instead.
+            if (serial != mRequestSerial) return;
+            // Only the comment reply of the latest request ends the refresh and loading states,
+            // and it does so before its null check. A failed fetch therefore still ends them and
+            // keeps the old comments.
             refreshComplete();
             showSuccess();
             if (reply == null) return;
